The job seeker's "mine" screen always shows the same fixed title and always shows a back button that finishes the whole host activity. That suits a standalone screen. It is awkward when the same screen is one tab in a bottom navigation bar, where a back arrow that closes the host is confusing and the host may want its own title. Hosts should be able to choose the title text and whether the back button appears. Existing hosts that simply create the fragment must see exactly what they see today.

Today `initView` finds `iv_back` and `tv_title`, then hard-codes the title with `tvTitle.setText("人才共享")`. The back image is always left in its layout state, and `onClick` handles `R.id.iv_back` with `getActivity().finish()`. No host can influence either part of the title bar. The fragment has no arguments, no factory and no setters.

The program creates this fragment in two quite different settings. `HRMineCenterActivity` creates it as a single screen, where a back arrow that finishes the activity is sensible. `PersonalBottomData` puts it at `fragments[3]`, which is probably one tab of a bottom navigation host. There, tapping the back arrow ends the whole tabbed host, not just this page, and that is probably not what a user expects from a tab. The host may also want a tab-specific title instead of the shared one. That mismatch is the gap I want to close.

The change I want is small. A host can pass a title and a "show back" choice when it creates the fragment. When it passes nothing, behaviour is exactly as now: title "人才共享" and a visible back button that finishes the host.

There are three ways to get the values in. The first is a constructor with parameters, but Android fragments must keep a public no-argument constructor, because the framework recreates them reflectively after configuration changes and process death. The second is a setter called after construction. Its values live only in fields and are lost when the fragment is recreated, so the tab would suddenly show the default title and back arrow again. The third is the fragment argument Bundle, which the framework saves and restores with the fragment. That is the robust choice and the usual Android idiom. I will expose two public argument keys and a static `newInstance(String title, boolean showBack)` that fills the Bundle and calls `setArguments`. The keys are public so a host that builds its own Bundle can use them too.

Reading the values happens in `initView`, right where the title is set now. I keep that placement because nothing else in the fragment touches the title bar afterwards. I will adjust the comment there so it says the values come from the arguments. Two small private helpers keep `initView` readable. `getTitleText()` returns the argument title, or the default when there are no arguments or the title is null or empty. `isBackShown()` returns true when there are no arguments, and otherwise reads the boolean with a default of true. With the default of true, a Bundle that only carries a title does not silently hide the back button. Hiding it is always an explicit choice.

For the empty-title check I use `TextUtils.isEmpty`, which handles null and "" in one call. It comes from the Android SDK the file already builds against, so it needs only an import, alongside `android.os.Bundle`. `getArguments()` and `setArguments()` belong to the fragment base class. `BaseFragment` is probably a normal Fragment subclass, since the file already uses `getActivity()` and `getContext()` on it.

The default title becomes a private constant instead of an inline literal. That way the fallback in `getTitleText()` and any future reference share one value, and the visible text stays character for character the same.

For the back button I set its visibility in `initView` to `View.VISIBLE` or `View.GONE`. I leave `initListener` alone: it still registers `ivBack` with this fragment. A view that is `GONE` cannot be tapped, so the `R.id.iv_back` branch in `onClick` simply never fires when the button is hidden. Skipping the registration would only add a condition without changing behaviour. I will extend the comment above the switch to say that the back branch only applies when the button is shown, so the comment stays true.

The file's header comment describes "a title bar with a back button". After this work the back button is optional and the title configurable, so that sentence needs mending. I will rewrap that paragraph to describe the title bar as configurable through the fragment arguments.

Here are two examples. With `new MineFragment()`, which both current creators use, `getArguments()` returns null. Today the title is "人才共享" and the back arrow is visible. With the new lines, `getTitleText()` falls back to the same "人才共享" and `isBackShown()` returns true, so nothing changes. With `MineFragment.newInstance("我的", false)`, the title reads "我的" and the back arrow is gone, so a tab host keeps running when the user looks at this page. `newInstance(null, true)` or `newInstance("", true)` gives the default title with the arrow visible, the same as the plain constructor.

Two edge cases are worth noting. A Bundle that contains only the back flag gets the default title, and one that contains only the title keeps the back arrow. Both follow from the per-value defaults. Because the values live in arguments, a fragment recreated after rotation or process death reads the same Bundle again in `initView`, and the title bar comes back the way the host configured it. No caller has to change: the two existing creation sites still compile and still get the old look. Switching the tab host to the factory is a separate decision for that host.

A test should pin five things down. A fragment built without arguments shows "人才共享" with the back image visible. `newInstance` with a non-empty title and false shows that title with the back image `GONE`. A null or empty title falls back to the default. A Bundle without the back key still shows the button. With the button visible, a click on it should still finish the host activity as before.

@@ -1,11 +1,15 @@
 /*
- * Shows the job seeker's personal menu: a title bar with a back button and five entries. Each
- * entry opens its own activity. Views are looked up in initView and click handlers are attached in
- * initData, and every click goes through the single onClick switch.
+ * Shows the job seeker's personal menu: a title bar and five entries. Each entry opens its own
+ * activity. The title text and whether the back button is shown come from the fragment arguments
+ * (see newInstance); without arguments the default title and a visible back button are used.
+ * Views are looked up in initView and click handlers are attached in initData, and every click
+ * goes through the single onClick switch.
  */
 package com.sytavel.pageservice.humanresources.jobseeker.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,17 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Argument key for the text shown in the title bar. A missing or empty value falls back to
+     * the default title.
+     */
+    public static final String ARG_TITLE = "arg_title";
+    /**
+     * Argument key for whether the back button is shown. A missing value means it is shown.
+     */
+    public static final String ARG_SHOW_BACK = "arg_show_back";
+    private static final String DEFAULT_TITLE = "人才共享";
+
     private TextView tvTitle;
     private ImageView ivBack;
     private LinearLayout llBaseInfo;
@@ -35,6 +50,19 @@
      */
     private LinearLayout llSecretSetting;
 
+    /**
+     * Creates the fragment with its title bar configured by the host. A null or empty title keeps
+     * the default title; showBack false hides the back button so it cannot finish the host.
+     */
+    public static MineFragment newInstance(String title, boolean showBack) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_hr_mine;
@@ -44,8 +72,10 @@
     protected void initView(View view) {
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // The title is set at view lookup time, because nothing else in this fragment changes it.
-        tvTitle.setText("人才共享");
+        // The title bar is configured at view lookup time from the fragment arguments, because
+        // nothing else in this fragment changes it.
+        tvTitle.setText(getTitleText());
+        ivBack.setVisibility(isBackShown() ? View.VISIBLE : View.GONE);
 
         llBaseInfo = (LinearLayout) view.findViewById(R.id.ll_base_info);
         llResume = (LinearLayout) view.findViewById(R.id.ll_resume);
@@ -68,6 +98,23 @@
         super.onResume();
     }
 
+    /**
+     * Returns the title passed in the arguments, or the default title when none was given.
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns whether the back button is shown; true unless the arguments say otherwise.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(this);
         llBaseInfo.setOnClickListener(this);
@@ -79,8 +126,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the host activity. Every other known id starts a new activity without
-        // finishing this one, and unmatched ids do nothing.
+        // Back finishes the host activity; it can only be clicked when the arguments leave it
+        // shown. Every other known id starts a new activity without finishing this one, and
+        // unmatched ids do nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
